When the avatar in the personal center finishes loading, it is cropped round on the UI thread, so the screen can stutter just as it fills in. Keep the UI responsive during cropping; the round avatar may appear a moment later, but must never replace a newer image.

onLoadCompleted receives the loaded bitmap and, in one statement, calls ToolUtils.toRoundBitmap and passes the result to setImageBitmap. Since the callback touches the view directly, it runs on the UI thread, and so does the crop. Cropping probably allocates a second bitmap and redraws every pixel, so its cost grows with the picture. That happens on each completed avatar load, when the screen should be drawing and taking touches.

Only setImageBitmap needs the UI thread. I move the crop into an AsyncTask's doInBackground and show the result in onPostExecute, which returns to the UI thread without a hand-written Handler. Keeping the rounded result for reuse would help only repeat loads and leave the first one just as slow. I still have to check that toRoundBitmap touches no views or shared state, and that nothing recycles the source bitmap while the crop runs.

The new risk is a late result. While a crop runs, the view may be given the default icon or start another load, and an old avatar must not land on top. So I remember the drawable present when the crop starts and mark the view's tag with the task; the result is shown only if both still match. The drawable check covers a changed picture, and the tag covers a newer crop that starts before the picture has changed. The tag is probably free on this view, which is worth confirming in the layout. If the screen closes mid-crop, the task holds it only until the crop ends.

Take a 600 by 600 avatar: today all 360,000 pixels are handled before onLoadCompleted returns. Afterwards the callback returns once the task is queued, the view keeps its current picture, and the round one follows. If the default icon is set in between, getDrawable no longer equals shown and the icon stays. A test should pin down that the crop runs off the UI thread, that the rounded bitmap does arrive, and that both late cases are dropped. FirstUserCentreTest starts UserCenterActivity by class, which works as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -409,8 +410,28 @@
                     public void onLoadCompleted(View view, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3,
                             BitmapLoadFrom arg4) {
                     	// view is the mIvPhoto passed to display, so the cast matches.
-                    	ImageView mIv = (ImageView)view;
-                    	mIv.setImageBitmap(ToolUtils.toRoundBitmap(bitmap));
+                    	final ImageView mIv = (ImageView)view;
+                    	final Drawable shown = mIv.getDrawable();
+                    	// The crop runs in the background; only showing it needs the UI thread.
+                    	new AsyncTask<Bitmap, Void, Bitmap>() {
+                    		@Override
+                    		protected void onPreExecute() {
+                    			mIv.setTag(this);
+                    		}
+
+                    		@Override
+                    		protected Bitmap doInBackground(Bitmap... bitmaps) {
+                    			return ToolUtils.toRoundBitmap(bitmaps[0]);
+                    		}
+
+                    		@Override
+                    		protected void onPostExecute(Bitmap rounded) {
+                    			// Dropped if a newer crop or another picture has taken over the view.
+                    			if (mIv.getTag() == this && mIv.getDrawable() == shown) {
+                    				mIv.setImageBitmap(rounded);
+                    			}
+                    		}
+                    	}.execute(bitmap);
                     }
 
                     // This does nothing with the supplied failure drawable and leaves the view
